A limit line's label can be cut off when the line lies close to the top or bottom of the chart content. The label is drawn under the line's own clip, so a top-positioned label near the upper edge, or a bottom-positioned one near the lower edge, loses part or most of its text. Charts should be able to opt in to keeping such labels readable by showing them on the other side of their line when that side has room. Labels of lines outside the content must not be pulled into view. Without opting in, drawing stays exactly as today.

Each enabled limit line is drawn under a clip made from the content rect, grown vertically by the line's own mLineWidth. The label is drawn before restoreToCount, so it lives under the same clip. The growth is meant for the stroke and gives a label only a couple of pixels. The label needs far more: its distance from the line is f, which is the stroke width plus the text height plus getYOffset().

The side is fixed by mLabelPosition alone. RIGHT_TOP and LEFT_TOP put the baseline at line y minus f plus the text height, and the other positions put it at line y plus f. Nothing compares either result with getContentTop() or getContentBottom(). A limit value near the end of the visible range therefore gets a label that runs into the clip, and since the pixel y comes from the transform, a position that reads well at one zoom level can fail at another. The person configuring the chart cannot pick a side that is always right.

Take a content area from y 20 to y 420, with stroke 2, text height 10 and y offset 3, so f is 15. A line at y 24 with RIGHT_TOP gets its baseline at 24 - 15 + 10 = 19, and the text covers roughly 9 to 19. The clip starts at 18, so about one pixel row survives. With the option on, 24 - 15 = 9 lies above 20, so the upper side does not fit. The lower side does, and the baseline becomes 39, with the text covering roughly 29 to 39.

The lower edge mirrors this. A RIGHT_BOTTOM label for a line at y 410 has its baseline at 425 today, while the clip ends at 422, so the foot of the text is lost. With the option on, 425 already passes 420, the upper side is clear because 395 is well under the top edge, and the baseline moves to 405. A RIGHT_TOP label for a line at y 200 lands at 195 either way.

I considered widening the clip so the label always shows, but then text would spill over whatever sits above or below the content, and the clip exists to prevent that. I also considered sliding the label just far enough to fit. Near the edge that would push it across its own line, which hurts legibility as much as the clipping does. Moving it to the opposite side keeps the spacing the code already uses and reuses the two baseline formulas that are there.

This has to be opt-in. A label that changes sides can land on a bar or next to another limit line's label, and someone who placed labels carefully may prefer the present result. So keepLimitLabelsInside starts as false, and with it off the baseline comes from the same arithmetic as now. I name the setter setKeepLimitLabelsInsideEnabled and add a matching getter. The setter only stores the flag, and its comment says that it takes effect on the next draw, so a caller changing it on a visible chart should request a redraw.

The fit test needs some care at the bottom. For a label above the line, f already reaches the top of the text, so comparing line y minus f with the content top is enough. For a label below, f reaches only the baseline, and letters such as g or p hang beneath it. I add limitLinePaint.descent() to that side; the text size is already set on the paint by then. It is a font-wide value, so a purely numeric label may move a few pixels earlier than it strictly has to. I accept that, because it keeps the descent allowance independent of which letters the label contains.

I measure against the content edges rather than the slightly larger clip. The extra margin depends on stroke width and belongs to the line, and a label poking into it is no longer inside the content. Both comparisons are inclusive: with the numbers above, a line at y 35 has the top of its label exactly at 20 and keeps its configured upper side, while anything smaller moves it.

A line outside the content needs a separate rule. With content starting at 20, a line at y 8 is invisible, and so is its RIGHT_TOP label with a baseline at 3. A plain fit test would find room below and put the baseline at 23, showing part of a label with no line to go with it. So the choice is left alone whenever line y is above the content top or below the content bottom.

The other case is a content area too short for either side. If it ran only from 20 to 45, a line at y 30 would have its upper label starting at 15 and its lower baseline at 45 before any descent. Neither side fits, so the configured one stays. Swapping one clipped label for another would gain nothing and would make the position look arbitrary. Horizontal overflow of a very long label is a different problem and stays as it is.

In the drawing code, side and alignment are now separate questions, so I work out a single baseline first and then choose the right or left edge. That turns four text calls into two. Any position that is not one of the two right-hand ones still goes to the left, and any that is not a top one still starts from below the line, which matches the present fallback. The comment on the baselines has to speak of labels above and below the line, since a top position no longer guarantees the upper side.

Tests should record the baseline passed to drawText. With the option off, all four positions should give today's values at the edges and in the middle. With it on, I would pin the lines at 24 and 410 moving, the line at 200 staying, the boundary at 35, the invisible line at 8 keeping its side, and the short content area. Left and right alignment should be checked as well, because moving a label vertically must never change its horizontal edge.

@@ -6,6 +6,8 @@
  * renderAxisLabels chooses an edge and text anchor from the axis position, then calls drawLabels,
  * which maps entry values to pixel y through transformer. The path field is shared by the drawing
  * methods and reset after each draw, so it never carries old segments into the next one.
+ * Limit line labels sit above or below their line as configured. With keepLimitLabelsInside on, a
+ * label that would cross the top or bottom content edge moves to the other side if it fits there.
  */
 package cafebabe;
 
@@ -23,6 +25,8 @@
 public final class BarChartXAxisRenderer extends XAxisRenderer {
     protected BarChart barChart;
     protected Path path = new Path();
+    // Off by default: limit labels then keep their configured side even where the clip cuts them.
+    private boolean keepLimitLabelsInside = false;
 
     public BarChartXAxisRenderer(ZoomMatrixHelper zoomMatrixHelper, XAxis xAxis, Transformer2 transformer2, BarChart barChart2) {
         super(zoomMatrixHelper, xAxis, transformer2);
@@ -187,6 +191,16 @@
         }
     }
 
+    // When enabled, a limit line label that would be cut off at the top or bottom content edge is
+    // drawn on the other side of its line, provided it fits there. Takes effect on the next draw.
+    public final void setKeepLimitLabelsInsideEnabled(boolean z) {
+        this.keepLimitLabelsInside = z;
+    }
+
+    public final boolean isKeepLimitLabelsInsideEnabled() {
+        return this.keepLimitLabelsInside;
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas) {
         List<LimitLine> limitLines = this.xAxis.getLimitLines();
@@ -207,7 +221,8 @@
                     int save = canvas.save();
                     this.limitClipRect.set(this.viewPortHandler.getContentRect());
                     // The clip is grown vertically by the line width so that a line at the top or
-                    // bottom edge keeps its full stroke.
+                    // bottom edge keeps its full stroke. The label is drawn under the same clip, so
+                    // any part of it that reaches past this rect is cut off.
                     this.limitClipRect.inset(0.0f, -limitLine.mLineWidth);
                     canvas.clipRect(this.limitClipRect);
                     this.limitLinePaint.setStyle(Paint.Style.STROKE);
@@ -236,23 +251,24 @@
                         // The horizontal inset is 4 dp plus the line's own x offset, applied
                         // inward from whichever edge the label is aligned to.
                         float xOffset = ViewUtils3.dpToPx(4.0f) + limitLine.getXOffset();
-                        // Top positions put the baseline at line y minus (stroke + getYOffset()), bottom
-                        // positions at line y plus f. For example, stroke 2, text height 10 and
-                        // getYOffset() 3 give f = 15: the top baseline is at y - 5, the bottom at y + 15.
+                        // A label above the line has its baseline at line y minus (stroke + getYOffset()),
+                        // one below it at line y plus f. For example, stroke 2, text height 10 and
+                        // getYOffset() 3 give f = 15: the upper baseline is at y - 5, the lower at y + 15.
                         float f = limitLine.mLineWidth + measureTextHeight + limitLine.getYOffset();
                         LimitLine.LimitLabelPosition limitLabelPosition = limitLine.mLabelPosition;
-                        if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                        boolean above = limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP || limitLabelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+                        if (this.keepLimitLabelsInside) {
+                            above = isLimitLabelPlacedAbove(above, this.limitPoints[1], f);
+                        }
+                        float baseline = above ? (this.limitPoints[1] - f) + measureTextHeight : this.limitPoints[1] + f;
+                        // Only the side of the line can change. The left or right edge always follows
+                        // the configured position.
+                        if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP || limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                             this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(str, this.viewPortHandler.getContentRight() - xOffset, (this.limitPoints[1] - f) + measureTextHeight, this.limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(str, this.viewPortHandler.getContentRight() - xOffset, this.limitPoints[1] + f, this.limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(str, this.viewPortHandler.getContentLeft() + xOffset, (this.limitPoints[1] - f) + measureTextHeight, this.limitLinePaint);
+                            canvas.drawText(str, this.viewPortHandler.getContentRight() - xOffset, baseline, this.limitLinePaint);
                         } else {
                             this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(str, this.viewPortHandler.getContentLeft() + xOffset, this.limitPoints[1] + f, this.limitLinePaint);
+                            canvas.drawText(str, this.viewPortHandler.getContentLeft() + xOffset, baseline, this.limitLinePaint);
                         }
                     }
                     canvas.restoreToCount(save);
@@ -261,4 +277,23 @@
             }
         }
     }
+
+    // Picks the side of the line at pixel y lineY for its label. The label reaches up to
+    // lineY - reach when above, and has its baseline at lineY + reach when below.
+    private boolean isLimitLabelPlacedAbove(boolean preferAbove, float lineY, float reach) {
+        float contentTop = this.viewPortHandler.getContentTop();
+        float contentBottom = this.viewPortHandler.getContentBottom();
+        // The label of a line outside the content must not be pulled into view without its line.
+        if (lineY < contentTop || lineY > contentBottom) {
+            return preferAbove;
+        }
+        boolean fitsAbove = lineY - reach >= contentTop;
+        // Letters such as g hang below the baseline, so the font descent counts on the lower side.
+        boolean fitsBelow = lineY + reach + this.limitLinePaint.descent() <= contentBottom;
+        // The preferred side is given up only if it does not fit and the other one does.
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
 }
